Tapping a daily status tile passes the category to the listener, but the grid itself never shows which category was picked. Every tile looks the same before and after the tap. Screens that want it should be able to ask for the picked tile to stand out: the others fade back and the picked one counts as selected for accessibility. Such a screen should also be able to set or clear the pick from code. The pick must not outlive its category when the list is replaced, and images should not reload just because the pick moves. Screens that do not ask for it must look and behave as they do now.

The adapter forgets a tap as soon as it has handled it. onItemClick does one thing, which is to call listener.onCategoryClick(category), and binding a tile sets an image, a label and a click listener. Nothing in the adapter's fields records a choice, because they hold only the listener and the list. So a user who taps a tile gets no sign from the grid about which tile is in effect, and a screen that wants to show one has nothing to ask for.

The adapter is the right place for this state. Tiles are recycled, so a mark painted on a view from outside would travel with that view to another category. It has to be decided at bind time from the category being bound. I therefore keep a selectedCategory field and derive each tile's look from it. I keep the category rather than a position, because a position means something else once the list is replaced.

The look has to be opt-in. FestivalDetailFragment builds the adapter with a list and itself as the listener, and it should see no difference. I keep that two-argument constructor and have it delegate to a three-argument one with highlightSelection set to false. The flag is final, so there is no half-way state in which some tiles are dimmed and a later switch has to restore them. With the flag off, a tap only stores a reference before calling the listener. No tile is repainted and no alpha or selected state is touched, which also respects any alpha that the layout may set for itself.

For the look I fade the other tiles instead of decorating the picked one, since that needs no new drawable, colour or layout. The picked tile stays at full alpha and the rest go to 0.4, but only while something is picked; with no pick, all tiles are at full strength. The item view's selected state is set as well, so accessibility services can announce it and the choice does not rest on opacity alone. I put the alpha on the image and the label, not on itemView, because RecyclerView's default item animator drives the item view's own alpha and can leave it at 1 when an animation ends.

Moving the pick changes the look of potentially every tile, so the whole range has to be refreshed. A plain range notification would run the full bind and send each image through Glide again, which risks a flicker on every tap. Instead I send a payload with the range change and override the bind method that receives payloads. When the selection payload is present, only showSelection runs; otherwise the call goes to super, which leads to the normal bind. The normal bind also calls showSelection when the option is on, so tiles that scroll into view later come up in the right state.

Take three categories A, B and C, with the option on and no pick yet. Today a tap on B calls the listener with B and all three tiles stay as they were. With the new behaviour, selectedCategory becomes B, B stays at alpha 1 and is marked selected, A and C go to 0.4, and the listener still receives B. A second tap on B finds the same reference and skips the repaint, but the listener is called again just as it is now. I do not make that second tap clear the pick, because the listener would have no way to tell the two taps apart.

Replacing the list is the case most likely to go wrong. If the pick were B and the new list held only A and C, a leftover reference would dim both tiles with nothing highlighted. setCategories therefore keeps the pick only if the new list contains it. It still does not notify, so the caller's duty to do so stands. The same check guards setSelectedCategory: passing null, or a category that is not in the list, clears the pick.

That check tests for a null category before calling contains. Some lists, such as those made by List.of, throw a NullPointerException when asked whether they contain null, and a screen that has never had a tap would otherwise hit that in setCategories. A null list is covered by the same helper and simply yields no pick.

Both the lookup and the bind compare with equals. If DailyStatusCategory defines equality by content, the pick survives a freshly loaded list of equal entries; if it does not, the pick is dropped when new objects arrive. Which of the two applies still has to be checked, but either result is coherent, because the two places use the same comparison.

Tests should pin down that the two-argument constructor leaves alpha and selected state untouched after a tap, and that with the option on a tap on B gives the values above. They should also cover a replacement list with and without B, a null list, an immutable list with no pick, and clearing by null. One more should confirm that a selection payload leaves the label and image load alone. The class comment needs a word too, since setCategories now does more than swap the list.

@@ -2,7 +2,8 @@
  * Shows daily status categories as rounded image tiles with a label and hands the tapped category
  * object to the listener. Images load through Glide with corner rounding, and each request is
  * released when its tile leaves the window. A null list counts as zero tiles, and setCategories
- * only swaps the list, so the caller must notify the adapter before it redraws.
+ * only swaps the list and drops a selection the new list lacks, so the caller must notify the
+ * adapter before it redraws. On request, the selected tile stands out and the others are dimmed.
  */
 package app.festival2;
 
@@ -24,16 +25,29 @@
 import app.databinding.IconLabelBinding2;
 
 public class DailyStatusCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change of selection only, so that tiles are restyled without reloading images.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     OnCategoryClickListener listener;
     private List<DailyStatusCategory> categories;
+    private final boolean highlightSelection;
+    private DailyStatusCategory selectedCategory;
 
     DailyStatusCategoryAdapter(List<DailyStatusCategory> categories, OnCategoryClickListener onClickListener) {
+        this(categories, onClickListener, false);
+    }
+
+    DailyStatusCategoryAdapter(List<DailyStatusCategory> categories, OnCategoryClickListener onClickListener,
+                               boolean highlightSelection) {
         super();
         this.categories = categories;
         listener = onClickListener;
+        this.highlightSelection = highlightSelection;
     }
 
     private void onItemClick(DailyStatusCategory category, View view) {
+        setSelectedCategory(category);
         listener.onCategoryClick(category);
     }
 
@@ -48,6 +62,25 @@
 
     public void setCategories(List<DailyStatusCategory> categories) {
         this.categories = categories;
+        selectedCategory = ifListed(selectedCategory);
+    }
+
+    // Null, or a category that is not in the list, clears the selection.
+    public void setSelectedCategory(DailyStatusCategory category) {
+        DailyStatusCategory newSelection = ifListed(category);
+        if (newSelection == selectedCategory) {
+            return;
+        }
+        selectedCategory = newSelection;
+        if (highlightSelection) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private DailyStatusCategory ifListed(DailyStatusCategory category) {
+        // Null is tested first because some lists throw when asked whether they contain it.
+        boolean listed = category != null && categories != null && categories.contains(category);
+        return listed ? category : null;
     }
 
     @Override
@@ -65,6 +98,9 @@
                 .into(categoryHolder.binding.iconImage).clearOnDetach();
 
         categoryHolder.binding.labelText.setText(category.name);
+        if (highlightSelection) {
+            showSelection(categoryHolder, category);
+        }
 
         // The whole category object is passed, not just an id; resetting the listener each bind
         // makes recycled tiles report their current item.
@@ -80,6 +116,24 @@
         return new CategoryViewHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection((CategoryViewHolder) holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(CategoryViewHolder holder, DailyStatusCategory category) {
+        boolean selected = category.equals(selectedCategory);
+        float alpha = selected || selectedCategory == null ? 1f : DIMMED_ALPHA;
+        holder.itemView.setSelected(selected);
+        // The item animator changes the alpha of itemView itself, so the children are dimmed.
+        holder.binding.iconImage.setAlpha(alpha);
+        holder.binding.labelText.setAlpha(alpha);
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(DailyStatusCategory category);
     }
